Every screen that reads the wireless detail response has to walk the Rodio and Wrieless lists itself to find the radio or wireless network it cares about, and each of those loops has to deal on its own with a list that was never set or that holds null entries. The response model should let callers pick a radio or a wireless network out of these lists by its Id, or collect all entries of a given Type. The lookups should treat a missing list as empty and leave the stored data unchanged.

The class maps the wireless detail response. The outer wrapper carries Code, Message and a DataBean. The DataBean holds device-level values plus two lists, Rodio of RodioBean and Wrieless of WrielessBean. Today every member is a bare field with a getter and a setter. The comment on the two list fields warns that they are null until set and that readers must handle the null, empty and populated cases. That warning is the whole contract. The bean itself gives no help with the most common thing a reader does with those lists, which is to find one entry.

I know of at least one screen that iterates the RodioBean list in a for-each loop, and that loop is probably there to pick out one radio. Another part of the program pulls the DataBean straight out of the parsed response and reads fields from it. Each such caller repeats the same search and has to remember the null list on its own. When both lists come back absent in a response, a caller that forgets the check gets a NullPointerException from its own loop. The model class is the one place every reader shares, so the search belongs here, and the model stays the only code that knows how the lists are laid out.

The feature is four read-only lookups on DataBean. findRodioById and findWrielessById return the first entry whose Id equals the argument, or null when there is none. findRodioByType and findWrielessByType return a new list of every entry whose Type equals the argument, in the order the stored list has them, and an empty list when nothing matches. The two bean classes share the Id and Type field names, but the WrielessBean comment says they are unrelated types, so neither can stand in for the other. That is why I give each kind its own pair of methods and do not write one generic helper. A shared helper would need a common interface on both beans, and that adds a type to serialized classes for no gain.

I considered returning null from the Type lookups when nothing matches, so they would mirror the Id lookups. I decided against it. A caller that asks for all entries of a type most likely iterates the result, and an empty list lets it do so with no check. The Id lookups return a single bean, and there null is the natural answer for "not found". Callers already handle null from getData, so they are used to that check.

Both kinds of lookup treat a null list exactly like an empty one. This matches what the list comment already expects of readers. I extend that comment to say that the find methods do this. The lists come from JSON, so they may also contain null elements, for example when the server sends a null inside an array. The lookups skip such elements and do not dereference them. I reject the idea of filtering nulls out in setRodio or setWrieless. The getRodio comment promises that the stored list is the caller's own reference, and changing the setters would break that promise and change what getRodio returns.

The Type lookups build a fresh ArrayList, so the caller can add to it or remove from it without touching the stored list. The elements in it are still the stored beans, not copies. A setter called on a returned RodioBean therefore changes the bean that getRodio also exposes. That is consistent with the existing comment saying the getters hand out the stored list, and I state it in the doc comment of the new methods. The Id lookups likewise return the stored bean itself.

To make a worked example concrete, suppose the Rodio list holds two entries, one with Id 0 and Type 0 and one with Id 1 and Type 1. Today a caller wanting radio 1 writes a loop over getRodio and compares getId. With the new lines, findRodioById(1) returns the second bean, findRodioById(5) returns null, and findRodioByType(1) returns a one-element list holding that same second bean. Now suppose the response had no Wrieless array, so setWrieless was never called and the field is null. Today a caller looping over getWrieless throws a NullPointerException. With the new lines, findWrielessByType(0) returns an empty list and findWrielessById(0) returns null, and neither throws.

Duplicate Ids are possible in principle, because nothing validates them. The Id lookups return the first match in list order and say so in their comment. The Type lookups naturally return all matches. I do not attach any meaning to particular Type values, whether one means a band or one means a guest network. The class leaves that interpretation to the screens, just as it does for Enable, and the lookups only compare ints for equality.

None of this changes the serialized shape. No field is added, renamed or made transient. A JSON mapper driven by fields, as the use of JsonUtils.fromJson suggests, sees exactly the same properties. Mappers that work from getters ignore methods that take a parameter, and each new method takes one. That is also why I use the find prefix and not get: a getter-style name could confuse tools that look for bean properties. Methods do not enter the Java serialization stream, but DataBean declares no serialVersionUID, so its computed default changes with the new public methods.

Several other places need attention. The file header says every member is a plain getter and setter with no logic, and that will no longer be true, so I reword it to describe the lookups. The list field comment gains a clause about how the find methods treat null. The WrielessBean comment already explains why the two bean types cannot stand in for each other, and I extend it to note that DataBean looks each kind up through its own methods. The new code needs java.util.ArrayList, so that import joins Serializable and List. I place the Rodio lookups right after setRodio. I place the Wrieless lookups after setDeviceType, at the end of the DataBean accessors, so that each pair sits near its own data and the existing getter and setter order stays as it is.

Existing callers are not touched. getCode, getData, getRodio and the rest return exactly what they return today. A caller that keeps its own loop behaves the same. A screen can move to the lookups later, one at a time, and the loop shown in the 2.4G network screen is a likely first candidate.

A unit test should pin down several cases. It should check that findRodioById and findWrielessById return the very same instance that sits in the stored list. It should check that the first of two entries with equal Ids wins, that a missing Id gives null, and that a null list gives null from the Id lookups and an empty, mutable list from the Type lookups. It should check that null elements inside a list are skipped without an exception, that the Type lookups keep list order, and that adding to a returned list leaves getRodio and getWrieless unchanged in size.

@@ -1,14 +1,16 @@
 /*
  * Holds a wrapper of an int Code, a String Message and one DataBean. The DataBean carries
  * device-level ints and strings plus two lists of nested RodioBean and WrielessBean entries. Every
- * member is a field with a plain getter and setter, with no logic, copying or validation, so
- * callers may fill it by setting fields in any order and read it back the same way. The three
+ * field has a plain getter and setter with no copying or validation, so callers may fill it by
+ * setting fields in any order and read it back the same way. DataBean also offers read-only
+ * lookups that pick RodioBean and WrielessBean entries out of those lists by Id or Type. The three
  * nested classes implement Serializable but the outer wrapper does not, so only the nested classes
  * are marked for Java serialization.
  */
 package com.talvatia.smarthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WirelessDetailFullData {
@@ -69,8 +71,9 @@
         private String Sn;
         private String HostType;
         /**
-         * Both lists are null until set, and an empty list is stored as given, so readers must
-         * handle null, empty and populated cases.
+         * Both lists are null until set, and an empty list is stored as given, so direct readers
+         * must handle null, empty and populated cases; the find methods below treat a null list
+         * like an empty one and skip null elements.
          */
         private List<RodioBean> Rodio;
         private List<WrielessBean> Wrieless;
@@ -178,6 +181,40 @@
             this.Rodio = Rodio;
         }
 
+        /**
+         * Returns the first RodioBean in list order whose Id equals the given id, or null when the
+         * list is null, empty or holds no such entry. The returned bean is the stored one, not a
+         * copy.
+         */
+        public RodioBean findRodioById(int id) {
+            if (Rodio == null) {
+                return null;
+            }
+            for (RodioBean rodio : Rodio) {
+                if (rodio != null && rodio.getId() == id) {
+                    return rodio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every RodioBean whose Type equals the given type, in list order. The result is a
+         * new list, empty when nothing matches, but its elements are the stored beans.
+         */
+        public List<RodioBean> findRodioByType(int type) {
+            List<RodioBean> result = new ArrayList<>();
+            if (Rodio == null) {
+                return result;
+            }
+            for (RodioBean rodio : Rodio) {
+                if (rodio != null && rodio.getType() == type) {
+                    result.add(rodio);
+                }
+            }
+            return result;
+        }
+
         public List<WrielessBean> getWrieless() {
             return Wrieless;
         }
@@ -192,6 +229,40 @@
 
         public void setDeviceType(int DeviceType) {
             this.DeviceType = DeviceType;
+        }
+
+        /**
+         * Returns the first WrielessBean in list order whose Id equals the given id, or null when
+         * the list is null, empty or holds no such entry. The returned bean is the stored one, not
+         * a copy.
+         */
+        public WrielessBean findWrielessById(int id) {
+            if (Wrieless == null) {
+                return null;
+            }
+            for (WrielessBean wrieless : Wrieless) {
+                if (wrieless != null && wrieless.getId() == id) {
+                    return wrieless;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every WrielessBean whose Type equals the given type, in list order. The result
+         * is a new list, empty when nothing matches, but its elements are the stored beans.
+         */
+        public List<WrielessBean> findWrielessByType(int type) {
+            List<WrielessBean> result = new ArrayList<>();
+            if (Wrieless == null) {
+                return result;
+            }
+            for (WrielessBean wrieless : Wrieless) {
+                if (wrieless != null && wrieless.getType() == type) {
+                    result.add(wrieless);
+                }
+            }
+            return result;
         }
 
         /**
@@ -289,7 +360,8 @@
 
         /**
          * Eight int and two String fields. It shares the Id, Type and Enable field names with
-         * RodioBean, but the two types are unrelated, so one cannot stand in for the other.
+         * RodioBean, but the two types are unrelated, so one cannot stand in for the other, and
+         * DataBean looks each kind up through its own find methods.
          */
         public static class WrielessBean implements Serializable {
 
